In the settings pickers, the chip or card that holds the current value is highlighted only while it has input focus. As soon as the user moves focus to another entry, the current value looks the same as every other option, so they can no longer tell what is set. Keep the current entry recognisable when it is unfocused, while the focused entry still stands out most.

In both SelectableChip and ChoiceCard the container colour depends on a single condition, focused.value. The flag is initialised from selected, so the entry that holds the current value starts out highlighted. After that, the flag records focus only. Once focus leaves the entry, the container falls through to Color.Transparent, whatever selected says. The chip's text likewise falls back to onPrimaryContainer, which is the colour every unselected chip uses. Someone who steps through the options before deciding therefore loses sight of the value they started from.

Take a chip with selected = true after focus has moved to its neighbour. Its focused.value is false, so today it gets a Color.Transparent background and onPrimaryContainer text, exactly like a chip with selected = false. With the new conditions it gets a secondaryContainer background and onSecondaryContainer text, while the chip with selected = false keeps the transparent background. A ChoiceCard in the same state goes from a transparent container to secondaryContainer.

I want three states with a clear order: focused first, then selected, then neither. Testing focus first matters, because a selected entry that is also focused must keep the full highlight it has today. Letting the flag stay true for selected entries would be simpler, but then two entries could carry the same strong highlight and the user could not see where focus is. The quieter secondaryContainer pair avoids that, and it comes from the theme, so it needs no new colour. I also prefer not to add colour parameters to SelectableChip. Its onSelect parameter comes last, so a new parameter after it would break trailing-lambda calls, and one before it could shift positional arguments. The two existing colour parameters keep their role as the focused colours.

The tint reads selected directly instead of going through the remembered flag. If a caller changes selected while a chip stays in composition, the resting tint follows the new value, although the flag itself still ignores that change. The existing comment about ignored changes therefore has to be narrowed to the flag, and the descriptions that say colours follow focus alone need correcting too. For ChoiceCard I only need to change the container, provided that ContentColor yields onSecondaryContainer when unfocused, which is the natural partner of the new tint. Any other caller that passes selected = true will also see the tint on unfocused entries, which is the intended meaning of that argument.

A test should pin the colours for the combinations of focus and selection on both composables. Focused entries should keep the strong highlight whether or not they are selected, a selected but unfocused entry should show secondaryContainer, and an entry that is neither should stay transparent. One further case should move focus away from the selected entry and back again, and check that the strong highlight returns. The contrast between secondary and secondaryContainer in the app's own theme still has to be checked by eye, because the distinction depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose settings widgets whose highlight follows input focus rather than selection. Each
  * card or chip keeps a remembered focused flag, which onFocusChanged updates and which picks its
- * colours. OptionSection and ModeHint open pickers as dialogs: a click stores the dialog body as a
+ * colours. SelectableChip and ChoiceCard also keep a quieter tint on the current value while it lacks
+ * focus. OptionSection and ModeHint open pickers as dialogs: a click stores the dialog body as a
  * composable lambda in remembered state and sets a visibility flag, and the picker callback
  * forwards the choice and then clears that flag. ChoiceCard and SelectableChip request focus on
  * first composition when they hold the current value, so a picker opens with that entry focused.
@@ -94,8 +95,9 @@
 }
 
 /**
- * Text chip that fills the width and colours itself while focused. It can take focus on first show
- * when selected, and it is clickable only when onSelect is not null.
+ * Text chip that fills the width and colours itself while focused. A selected chip keeps a quieter
+ * tint while unfocused. It can take focus on first show when selected, and it is clickable only when
+ * onSelect is not null.
  */
 @Composable
 fun SelectableChip(
@@ -108,10 +110,21 @@
     onSelect: (() -> Unit)?,
 ) {
     // Starts as selected so the first frame already shows the highlight before focus arrives.
-    // After that, onFocusChanged alone drives the flag, and later changes to selected are ignored.
+    // After that, onFocusChanged alone drives the flag, and later changes to selected do not alter it.
     val focused = remember { mutableStateOf(selected) }
     val focusRequester = FocusRequester()
-    val background = if (focused.value) selectedContainerColor else Color.Transparent
+    // Focus wins over selection, so the focused chip always has the strongest highlight. A selected
+    // chip without focus keeps a quieter tint that marks it as the current value.
+    val background = when {
+        focused.value -> selectedContainerColor
+        selected -> MaterialTheme.colorScheme.secondaryContainer
+        else -> Color.Transparent
+    }
+    val contentColor = when {
+        focused.value -> selectedContentColor
+        selected -> MaterialTheme.colorScheme.onSecondaryContainer
+        else -> MaterialTheme.colorScheme.onPrimaryContainer
+    }
 
     // The outer 8dp padding acts as a margin outside the rounded background, and the inner 8dp
     // insets the text. focusRequester is placed before focusable so that requestFocus reaches this
@@ -127,7 +140,7 @@
             .onFocusChanged { focused.value = it.isFocused }
             .focusable(true)
             .clickable(enabled = onSelect != null) { onSelect?.invoke() },
-        color = if (focused.value) selectedContentColor else MaterialTheme.colorScheme.onPrimaryContainer,
+        color = contentColor,
         textAlign = textAlign,
     )
 
@@ -354,15 +367,21 @@
 }
 
 /**
- * Fixed 150dp by 100dp card showing an icon, title and subtitle. Its colours follow focus, and it
- * takes focus on first show when selected.
+ * Fixed 150dp by 100dp card showing an icon, title and subtitle. Its highlight follows focus, and a
+ * selected card keeps a quieter tint while unfocused. It takes focus on first show when selected.
  */
 @Composable
 fun ChoiceCard(iconRes: Int, titleRes: Int, subtitleRes: Int, selected: Boolean, onClick: () -> Unit) {
     val focused = remember { mutableStateOf(selected) }
     val focusRequester = FocusRequester()
     val shape = RoundedCornerShape(8.dp)
-    val containerColor = if (focused.value) MaterialTheme.colorScheme.secondary else Color.Transparent
+    // Same order as in SelectableChip: focus first, then selection. ContentColor already gives
+    // onSecondaryContainer to an unfocused card, which suits the tint.
+    val containerColor = when {
+        focused.value -> MaterialTheme.colorScheme.secondary
+        selected -> MaterialTheme.colorScheme.secondaryContainer
+        else -> Color.Transparent
+    }
 
     // Clipping to the same 8dp shape before clickable keeps the click indication inside the
     // rounded corners.
